The scrolling test for the US states list jumps straight from the top to the last row and back, and it looks only at the rows on screen at those two stops. A stray check on a state in between goes unnoticed, and so does an old choice that survives a new one made far down the list. The tests should confirm that exactly one state is checked across the whole list.

The loop in the scrolling test visits only positions 50 and 0, and after each jump it compares the result of checked(). That helper iterates over 0 until list.childCount, so it sees only the rows attached at that moment. Rows between the two stops are probably never bound at all, because scrollToPosition jumps to its target instead of passing through the list. The claim that only one state carries the check is therefore tested at the two ends and nowhere else.

Suppose Alaska is tapped and a re-used row wrongly shows a check at position 25, which is out of sight from both ends. The present loop gets an empty list at 50 and listOf("Alaska") at 0, so it passes. If the test instead stops at every position and reads that row, the same fault yields Alaska plus the name of row 25, and the comparison with listOf("Alaska") fails. With a correct adapter the walk yields just Alaska.

I keep checked() as it is, because its view of the attached rows is what the jump checks need: an empty result at 50 is only right if off-screen rows are left out. Next to it I want a helper, checkedAlong(), that takes a range of positions, scrolls to each one and reads the row through holder(). It has to read the name while the row is still in place, since a holder collected earlier may already be bound to another state. Because holder() casts its result to a non-null type, a row that fails to appear throws instead of being counted as unchecked. The scroll and its 100 ms of looper time are now needed in several places, so they belong in one small scrollTo() function, which the existing loop can use too.

Direction matters for recycling, because rows enter at the bottom on the way down and at the top on the way up. The scrolling test should therefore walk 0..50 and then 50 downTo 0, and expect only Alaska both times. The two existing jump checks stay, since a long jump re-uses rows differently from single steps.

The other gap is a new choice made while the old one is out of sight. An adapter that unchecks only a visible row would leave Alaska checked, and nothing here would show it. A separate test can tap row 1, scroll to 50, confirm that checked() is empty so that Alaska really is off screen, and then tap row 50. Both the attached rows and a walk back to the top must then show only the last state. I read that state's name from its row instead of hard-coding it, because the point is which row is checked and not how the list is ordered. I expect the adapter to pass this, but that still has to be checked by running the test.

@@ -47,9 +47,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Scrolls to each position in turn and returns the names of the rows found checked there. The
+     * name is read before the next scroll, as the holder may be re-used for another state.
+     */
+    private fun checkedAlong(positions: IntProgression) = positions.mapNotNull { position ->
+        scrollTo(position)
+        holder(position).takeIf { it.radioButton.isChecked }?.stateName?.text?.toString()
+    }
+
     /**
      * Only attached children are examined, so a checked row scrolled off screen does not appear in
-     * the result.
+     * the result. checkedAlong() finds those too.
      */
     private fun checked() = (0 until list.childCount)
         .map { list.getChildViewHolder(list.getChildAt(it)) as StateListAdapter.StateViewHolder }
@@ -80,9 +94,25 @@
         // Scrolling to the end recycles the rows, and none shown there may be checked. Back at the
         // top, only Alaska, the tapped row 1, may be checked.
         for (target in listOf(50, 0)) {
-            list.scrollToPosition(target)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            scrollTo(target)
             assertEquals(if (target == 0) listOf("Alaska") else emptyList<String>(), checked())
         }
+        // The jumps skip the rows in between, so walk through all of them, in both directions.
+        assertEquals(listOf("Alaska"), checkedAlong(0..50))
+        assertEquals(listOf("Alaska"), checkedAlong(50 downTo 0))
+    }
+
+    /** A state chosen while the earlier choice is off screen still replaces that choice. */
+    @Test
+    fun choiceFarDownReplacesTheEarlierOne() {
+        open()
+        tap(1)
+        scrollTo(50)
+        // Alaska must be out of sight here, or the case is no different from two nearby taps.
+        assertEquals(emptyList<String>(), checked())
+        val last = holder(50).stateName.text.toString()
+        tap(50)
+        assertEquals(listOf(last), checked())
+        assertEquals(listOf(last), checkedAlong(50 downTo 0))
     }
 }
